The banner's animation direction can only be chosen through the XML attribute when the view is inflated. Screens that build or reuse the banner in code cannot switch it between vertical and horizontal scrolling afterwards. We want a public way to change the direction at runtime, using the same 0 to 3 values as the XML attribute. The new direction should apply from the next flip.

Today `init` reads `anim_direction` once. When the attribute is present, a switch maps 0, 1, 2 and 3 onto the four `inAnimRes`/`outAnimRes` pairs. When it is absent, the else branch sets the right-in and left-out pair. After construction nothing else writes `inAnimRes` or `outAnimRes`, so the direction is fixed for the life of the view. A caller that builds the banner from code has no hook for it. So does a caller that wants, say, vertical scrolling for one data set and horizontal for another.

The code already makes a runtime change cheap. `FlipRunnable` calls `setAnimations(inAnimRes, outAnimRes)` on every run, and that reloads both animations from the resource ids each time. Updating the two fields is therefore enough, and the next flip picks them up. I don't need to touch the flipper, restart the timer or rebuild the children.

Rather than copy the switch, I'll move it into one public method that records the direction and maps it to the resource pair. `init` then calls that method when `hasAnimDirection` is true. That gives one mapping instead of two that could drift apart. The else branch in `init` stays as it is, so a view without the attribute still gets right-in and left-out. Out-of-range values need care. In `init` a direction such as 5 hits no case and keeps the constructor's right-in and left-out pair. The new method returns early for anything below 0 or above 3, leaving the fields as they are. The XML path therefore behaves exactly as before, and a bad runtime value keeps whatever pair is in use instead of resetting it. The method also sets `hasAnimDirection` and `animDirection`, so the fields keep describing the view's real state.

A few edge cases. A call made during an animation doesn't disturb it, because the flipper already holds the animation objects loaded for that flip, and the new pair applies only at the following run. A call made while flipping is stopped just stores the pair for when flipping resumes. The flip interval and `animDuration` are unaffected, since `setAnimations` still overrides the duration on each load. I'll update the comment above the init branch so it points to the shared method.

With `anim_direction` set to 1 in XML, the current code and the new code both give `anim_top_in` with `anim_bottom_out`. Calling the method with 3 afterwards switches the next flip to `anim_left_in` with `anim_right_out`, which is not possible today. Calling it with 5 leaves the pair at `anim_top_in`/`anim_bottom_out`. A test should check these three cases, plus the default pair when the attribute is absent.

@@ -116,26 +116,10 @@
         animDirection = a.getInt(R.styleable.TextBannerViewStyle_anim_direction, animDirection);
         a.recycle();
 
-        // Directions outside 0 to 3 keep the right-in and left-out pair set in the constructor.
+        // Directions outside 0 to 3 are ignored by setAnimDirection and keep the right-in and
+        // left-out pair set in the constructor.
         if (hasAnimDirection) {
-            switch (animDirection) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
+            setAnimDirection(animDirection);
         } else {
             inAnimRes = R.anim.anim_right_in;
             outAnimRes = R.anim.anim_left_out;
@@ -180,6 +164,37 @@
         }
     }
 
+    /**
+     * Sets the animation direction, with the same values as the anim_direction attribute:
+     * 0 up, 1 down, 2 left, 3 right. The animations are loaded on every flip, so the new
+     * direction applies from the next flip. Values outside 0 to 3 leave the current pair as is.
+     */
+    public void setAnimDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        hasAnimDirection = true;
+        animDirection = direction;
+        switch (direction) {
+            case 0:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
+    }
+
     private void setAnimations(@AnimRes int inAnimId, @AnimRes int outAnimId) {
         // Animations are loaded fresh on every flip, and animDuration replaces the duration given
         // in the resource.
